Saving a user's statistics always overwrites everything stored for that user. If the incoming UserStats holds only some values, every statistic it leaves null is erased from the stored row, and null statistics erase all thirteen. A partial refresh therefore destroys figures that are still valid. We need a way to save incomplete statistics for a user that updates the values that are present and keeps the stored ones for the rest. It should also work for a user with nothing stored yet. The existing full save must keep behaving exactly as it does today, and the stored format must not change.

The only way to store statistics here is createRealm. It builds a fresh UserStatsRealm, sets key to userId, copies the thirteen values out of stats and hands the object to insertOrUpdate. Because the key is the user id, a second call for the same user replaces the first row, and the comment on createRealm says as much.

The loss comes from how those values are copied. Each one is passed on as stats?.something, so a null property and a null stats argument both turn into a null on the new object. The update methods assign without checks, and their own comment says that passing null clears a stored value. Nothing in createRealm looks at what the row held before, so a missing statistic and a deliberately cleared one end up the same.

Take a row for user "u1" that was stored from nbRuns = 12, totalPoints = 340 and maxspeed = 21.5. Now a UserStats arrives with nbRuns = 13 and totalPoints = 355, and with maxspeed left null. Under the present code the row ends up with rank 13, totalPoints 355 and bestPoints null. The top speed of 21.5 is gone, although nothing in the new data contradicts it. With null stats the outcome is worse, because all thirteen statistics become null.

I do not want to fix this by changing what createRealm does with nulls. A full save is a legitimate operation, and its comment promises that null stats still write a row whose statistics are all null. Some callers probably rely on that to reset a row. If createRealm silently kept old values, a caller with a complete answer could no longer clear a statistic. So the partial save becomes a separate operation, mergeRealm, and the caller picks the meaning by picking the function.

mergeRealm takes the same three arguments as createRealm: the Realm instance, a nullable UserStats and the user id. It looks up the row for that user id and writes a row in which each statistic is the incoming value if that is not null, and the stored value otherwise. For the example above, the merged row holds rank 13, totalPoints 355 and bestPoints 21.5.

The mapping between UserStats and the stored fields is the part I least want to duplicate. The names do not match: nbRuns is stored as rank, totalTime as wins, and maxTotalTime as worstPoints. A second copy of that table for merging would be an easy place to get one pair wrong. I therefore move the body of createRealm into a private writeRealm that takes one more argument, the stored row to fall back on. createRealm passes null there, and mergeRealm passes the row it has found.

With that argument, each assignment reads as the incoming value, then the stored one, for instance stats?.nbRuns ?: stored?.rankRealm. When stored is null, the right-hand side is null as well, so the expression yields exactly what stats?.nbRuns yields alone. That is why createRealm gives the same result as before for every input, including null stats. The pairs on the two sides have to agree with the table in the comment, so I check each getter against the update method on the same line.

The elvis operator also gives the right answer for zero, because it tests for null only. If the incoming totalPoints is 0 and the stored value is 340, the merged row holds 0. That matters for statistics, where zero runs or zero points is a real answer and not a gap. I state this next to the remark that every field is nullable, because the merge depends on null being the only marker for an unknown value.

Another option is to load the managed row and call the update methods on it directly for each value that is present. That would skip building a new object, but the function would then either return a live row or need a copy step. createRealm returns an unmanaged instance, and its comment warns that later changes to it are not written back. I keep that contract for both functions, so callers do not have to know which one produced the object they hold.

Returning a complete object has a further benefit. The user model holds its statistics as a UserStatsRealm and converts them with toUserStats, so whoever saves a user probably attaches the returned object to the user row. If the returned object carried only the new values, storing it again along with the user could erase the kept ones. Because writeRealm fills in the stored values before it calls insertOrUpdate, the returned object matches the row that was just written.

The lookup is a query on the key field with findFirst, which returns null if the user has no row yet. In that case mergeRealm hands null to writeRealm and behaves just like createRealm, so the first save for a user needs no special branch. Null stats for such a user write a row of nulls, as createRealm does. Null stats for a user who already has a row write the same values back, so nothing is lost.

The found row is a managed object, so its getters read from the Realm each time. All thirteen values are copied onto the unmanaged object before insertOrUpdate runs, so the write cannot change a value that is still to be read. Like createRealm, mergeRealm has to run inside a write transaction, and its comment says so. Reading and writing in one transaction also means that no other writer can alter the row between the lookup and the save.

There is one thing that the merge deliberately does not do. It does not compare values, so an incoming maxspeed of 19.0 replaces a stored 21.5 even though the stored one is higher. The incoming statistics are probably totals computed elsewhere, and an old maximum may have been corrected there. Choosing the larger number would also make no sense for most of the other fields. No stored field is renamed or retyped, so existing data needs no migration, and toUserStats reads merged rows as it reads any other row.

A test should store a full UserStats with thirteen distinct values through createRealm, then merge one with a single property set, and repeat this for each property. Reading back through toUserStats must show the one new value and the twelve old ones, which would expose any crossed pair in the mapping. Further cases are an incoming 0, null stats with and without an existing row, and a second user whose row must stay untouched. One more test should pin that createRealm with a null property still stores null over an earlier value.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's statistics as a Realm row keyed by user id and converts it back to the
  * UserStats model. createRealm copies thirteen UserStats values into fixed fields and writes the
- * row with insertOrUpdate. toUserStats reads the same fields back into the same UserStats
- * properties, so a round trip returns the values it was given. Most stored fields are private and
- * readable only through the getters ending in Realm, so writes go through the update methods.
+ * row with insertOrUpdate. mergeRealm writes the same fields, but keeps the stored value of every
+ * statistic that the given UserStats leaves null. toUserStats reads the same fields back into the
+ * same UserStats properties, so a round trip through createRealm returns the values it was given.
+ * Most stored fields are private and readable only through the getters ending in Realm, so writes
+ * go through the update methods.
  */
 package co.seldarel.squadr.data.realmmodels.user
 
@@ -15,6 +17,7 @@
 /**
  * The class is open and can be built with no arguments, as Realm requires for its model classes.
  * Every field is nullable, so a missing statistic is stored as null rather than as a default.
+ * mergeRealm relies on this: null means that a statistic is unknown, while 0 is a real value.
  */
 open class UserStatsRealm() : RealmObject() {
 
@@ -64,33 +67,75 @@
         /**
          * The key is userId, so a later call for the same user replaces the earlier row rather
          * than adding one. A null stats argument still writes a row whose thirteen statistics are
-         * all null. Realm requires this to run inside a write transaction on the given instance.
+         * all null. Use mergeRealm if stats may be incomplete and the earlier values still count.
+         * Realm requires this to run inside a write transaction on the given instance.
          */
         fun createRealm(realm: Realm, stats: UserStats?, userId: String): UserStatsRealm {
+            // Without a stored row to fall back on, every missing statistic becomes null.
+            return writeRealm(realm, stats, userId, null)
+        }
+
+        /**
+         * Stores the statistics that are present in stats and keeps the stored value of each one
+         * that is null there. Values are not compared, so a lower incoming maximum replaces a
+         * higher stored one. For a user without a row this does the same as createRealm, and a
+         * null stats argument leaves the values of an existing row as they are. Realm requires
+         * this to run inside a write transaction on the given instance.
+         */
+        fun mergeRealm(realm: Realm, stats: UserStats?, userId: String): UserStatsRealm {
+            return writeRealm(realm, stats, userId, findRealm(realm, userId))
+        }
+
+        /**
+         * Returns the live managed row of the user, or null if nothing is stored for that user.
+         */
+        private fun findRealm(realm: Realm, userId: String): UserStatsRealm? {
+            // "key" is the name of the primary key field declared above.
+            return realm.where(UserStatsRealm::class.java)
+                    .equalTo("key", userId)
+                    .findFirst()
+        }
+
+        /**
+         * Builds the complete row for userId and writes it. The stored argument is the row that
+         * supplies the statistics missing from stats, or null to store those as null.
+         */
+        private fun writeRealm(
+                realm: Realm,
+                stats: UserStats?,
+                userId: String,
+                stored: UserStatsRealm?
+        ): UserStatsRealm {
             val userStatsRealm = UserStatsRealm()
             userStatsRealm.key = userId
             // Each source property has one fixed target: nbRuns goes to rank, totalTime to wins,
             // totalDistance to averagePoints, longestRunDistance to pointsPerGame, maxspeed to
             // bestPoints and maxTotalTime to worstPoints, with the League variants mapped the same
             // way. toUserStats reverses exactly this table.
-            userStatsRealm.updateRank(stats?.nbRuns)
-            userStatsRealm.updateLeagueRank(stats?.nbRunsLeague)
-            userStatsRealm.totalPoints = stats?.totalPoints
-            userStatsRealm.totalPointsLeague = stats?.totalPointsLeague
-            userStatsRealm.updateWins(stats?.totalTime)
-            userStatsRealm.updateLosses(stats?.totalTimeLeague)
-            userStatsRealm.updateAveragePoints(stats?.totalDistance)
-            userStatsRealm.updateAverageLeaguePoints(stats?.totalDistanceLeague)
-            userStatsRealm.updatePointsPerGame(stats?.longestRunDistance)
-            userStatsRealm.updateLeaguePointsPerGame(stats?.longestRunDistanceLeague)
-            userStatsRealm.updateBestPoints(stats?.maxspeed)
-            userStatsRealm.updateBestLeaguePoints(stats?.maxspeedLeague)
-            userStatsRealm.updateWorstPoints(stats?.maxTotalTime)
+            // A statistic that is null in stats takes the value of the stored row, if there is one.
+            userStatsRealm.updateRank(stats?.nbRuns ?: stored?.rankRealm)
+            userStatsRealm.updateLeagueRank(stats?.nbRunsLeague ?: stored?.leagueRankRealm)
+            userStatsRealm.totalPoints = stats?.totalPoints ?: stored?.totalPoints
+            userStatsRealm.totalPointsLeague = stats?.totalPointsLeague ?: stored?.totalPointsLeague
+            userStatsRealm.updateWins(stats?.totalTime ?: stored?.winsRealm)
+            userStatsRealm.updateLosses(stats?.totalTimeLeague ?: stored?.lossesRealm)
+            userStatsRealm.updateAveragePoints(stats?.totalDistance ?: stored?.averagePointsRealm)
+            userStatsRealm.updateAverageLeaguePoints(
+                    stats?.totalDistanceLeague ?: stored?.averageLeaguePointsRealm)
+            userStatsRealm.updatePointsPerGame(
+                    stats?.longestRunDistance ?: stored?.pointsPerGameRealm)
+            userStatsRealm.updateLeaguePointsPerGame(
+                    stats?.longestRunDistanceLeague ?: stored?.leaguePointsPerGameRealm)
+            userStatsRealm.updateBestPoints(stats?.maxspeed ?: stored?.bestPointsRealm)
+            userStatsRealm.updateBestLeaguePoints(
+                    stats?.maxspeedLeague ?: stored?.bestLeaguePointsRealm)
+            userStatsRealm.updateWorstPoints(stats?.maxTotalTime ?: stored?.worstPointsRealm)
             // Store the object in the given Realm
             realm.insertOrUpdate(userStatsRealm)
 
             // The returned object is the unmanaged instance built above, not a live managed row,
-            // so later changes to it are not written back.
+            // so later changes to it are not written back. After a merge it carries the kept
+            // values as well as the new ones.
             return userStatsRealm
         }
 
@@ -125,6 +170,7 @@
     //////////////////////////////////////////
     fun updateRank(rank: Int?) {
         // The update methods assign without checks, so passing null clears a stored value.
+        // To keep a stored value, writeRealm replaces the null before it calls them.
         this.rank = rank
     }
     fun updateLeagueRank(leagueRank: Int?) {
